The complaint history list can show a status in the wrong colour. Pending, in-progress and completed complaints are coloured, but any other status keeps the colour of whatever complaint last used that row. After scrolling, an unrecognised status can look pending or completed. Rows with any other status should show the row layout's normal status colour, so the colour never misleads about a complaint's state.

In onBindViewHolder, the status TextView gets its colour from an if/else-if chain. It sets red for "PENDING", orangerefress for "INPROGRESS" and green for "COMPLETED", all compared with equalsIgnoreCase. There is no final else, and the existing comment says so: a status outside those three sets no colour. That would be harmless if every row were a fresh view. But RecyclerView reuses CreditHolder instances, and setTextColor is sticky on a TextView. Suppose a holder first binds a "PENDING" complaint and is later rebound to one whose status is, say, "REJECTED". It keeps the red from before. So the colour depends on scroll history rather than on the complaint being shown, which is a real display bug in this adapter.

The fix needs a colour to return to, and that colour should come from the row layout rather than a hard-coded resource. I capture it once in the CreditHolder constructor with tv_status.getCurrentTextColor(). At that point the view is freshly inflated from row_complain and nothing has bound it yet, so the value is the layout's own colour. Reading it during binding would be wrong, because by then a recycled view may already carry red or green. I store it as an int field on the holder. Each holder owns its view, so the value always matches that view, and no new import is needed. Picking a colour resource such as black would also work, but it would ignore whatever the layout or theme defines.

In onBindViewHolder I keep the three comparisons exactly as they are. Instead of calling setTextColor in each branch, I work out a statusColor that starts at holder.defaultStatusColor and is replaced only when one of the three statuses matches. Then I call setTextColor once. That makes the missing fallback impossible to forget, and it reads the status getter once instead of up to three times. The comment above the chain currently says an unknown status sets no colour, which will no longer be true. I rewrite it to say such a status gets the layout's default colour back, and why.

Two examples. A holder binds "pending" and then "REJECTED". Today the row shows "Status : REJECTED" in red. With the change it shows red for the first bind and the layout colour for the second. A holder binds "COMPLETED" and then "inprogress". That already works today (green, then orangerefress) and stays the same. The label text "Status : " plus the raw status is untouched, as are the other six fields.

Edge cases: getString always returns a non-null string, so calling equalsIgnoreCase on the status is as safe as before. An empty status falls to the default colour. A test should bind the same holder to a pending item and then to an item with an unlisted status, and check that the second bind's text colour equals the colour read from a freshly inflated row. It should also check that the three known statuses still map to their colours regardless of case.

@@ -256,11 +256,16 @@
          */
         public class CreditHolder extends RecyclerView.ViewHolder {
             TextView tv_status, tv_deviceName, tv_complainType, tv_userremark, tv_adminremark, tv_date,tv_complainresolvedby;
+            // Text colour the row layout gives the status before any binding sets one.
+            int defaultStatusColor;
 
 
             public CreditHolder(View itemView) {
                 super(itemView);
                 this.tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+                // Read from the freshly inflated view, so it is the layout's own colour and not
+                // one left behind by an earlier bind.
+                this.defaultStatusColor = this.tv_status.getCurrentTextColor();
                 this.tv_deviceName = (TextView) itemView.findViewById(R.id.tv_deviceName);
                 this.tv_complainType = (TextView) itemView.findViewById(R.id.tv_complainType);
                 this.tv_userremark = (TextView) itemView.findViewById(R.id.tv_userremark);
@@ -288,13 +293,18 @@
 
             holder.tv_status.setText("Status : " + modelComplainHistory.getComplainStatus());
             // The status is compared without regard to case, so "pending" and "PENDING" both turn
-            // red. A status outside the three listed values sets no colour here.
-            if (modelComplainHistory.getComplainStatus().equalsIgnoreCase("PENDING"))
-                holder.tv_status.setTextColor(getResources().getColor(R.color.red));
-            else if (modelComplainHistory.getComplainStatus().equalsIgnoreCase("INPROGRESS"))
-                holder.tv_status.setTextColor(getResources().getColor(R.color.orangerefress));
-            else if (modelComplainHistory.getComplainStatus().equalsIgnoreCase("COMPLETED"))
-                holder.tv_status.setTextColor(getResources().getColor(R.color.green));
+            // red. A status outside the three listed values gets the layout's default colour back,
+            // because RecyclerView reuses holders and a recycled row would otherwise keep the
+            // colour of whichever item it showed before.
+            String complainStatus = modelComplainHistory.getComplainStatus();
+            int statusColor = holder.defaultStatusColor;
+            if (complainStatus.equalsIgnoreCase("PENDING"))
+                statusColor = getResources().getColor(R.color.red);
+            else if (complainStatus.equalsIgnoreCase("INPROGRESS"))
+                statusColor = getResources().getColor(R.color.orangerefress);
+            else if (complainStatus.equalsIgnoreCase("COMPLETED"))
+                statusColor = getResources().getColor(R.color.green);
+            holder.tv_status.setTextColor(statusColor);
 
             // Each field is shown with a fixed label prefix. For example, a device name of "Truck
             // 7" is shown as "Vehical Name : Truck 7".
